The forward tenor spread object stores a percentage, a pip value, a maximum spread and an input type, but it never says how these combine into the spread actually applied to a tenor. Every reader has to re-derive the MU/MS rules, remember that pips and max spread start as NaN rather than 0, and work out what an unset pip value means for each method. Please give the object a single, documented way to work out a tenor's spread from a base spread (spot and SLP spread for MU, remnants for MS). It should honour the input type and the maximum spread, and it should fail clearly on an input type it does not know.

Today this class is a plain transfer object. It holds `percentage`, `msPips`, `maxSpread`, `skew`, `spreadInputType` and `tenorId`, and its only piece of logic is `setDefaultValues`. That method resets pips and max spread to NaN and skew to 0, forces the input type to the literal "PERCENT", and sets the percentage to 0 for the exact method string "MU" and to 100 for anything else. The comments around `getMsPips` describe the meaning of the fields under the two schemes. Under MU, a percentage is taken of the spot and SLP spread, and pips are added to that spread. Under MS, a percentage of the remnants is given to the tenor, and pips are an allocation per tenor. None of this exists as code, only as prose.

The weakness is that the rules live in comments and in callers' heads. Anyone who turns one of these objects into a number has to repeat several steps. They must branch on a string compared against "PERCENT" or "PIPS" and recall that the method test is `method.equals("MU")`. They must remember the warning in the `setDefaultValues` comment that NaN makes every comparison false, so `Double.isNaN` is needed. Finally they must decide what an unset pip value means. That last point is the subtle one. `setDefaultValues` leaves `msPips` as NaN. Yet the comment on `spreadInputType` says the MU default is "0% or 0 pips" and the MS default is "100% or the remnants". A naive `baseSpread + msPips` therefore yields NaN for a freshly defaulted object switched to PIPS. The same is true of `Math.min(spread, maxSpread)` when no cap is set, because `Math.min` propagates NaN.

I want one method on the object itself that encodes these rules. It takes the method string and the base spread, where the base is the spot and SLP spread under MU and the remnants under MS, and it returns the spread this tenor contributes, capped by the maximum spread when one is configured. The object already knows its own input type, percentage, pips and cap. Only the method and the base spread come from outside, and both are already in the caller's hands. It is natural to pass them in rather than store them.

To keep the string literals from spreading further, I introduce public constants for the two input types and for the MU method. Then `setDefaultValues` uses them, and so does the new computation. The method test moves into a small private static helper that keeps `method.equals(...)` with the constant as the argument. That preserves the present behaviour exactly: a null method still throws NullPointerException, and only the exact string "MU" counts as mark-up. I considered flipping it to `METHOD_MU.equals(method)` for null-safety. That would silently change `setDefaultValues` for a null method from an exception to the MS defaults, and the comment in `setDefaultValues` explicitly documents the exception. So I leave that behaviour alone and update the comment only where it now points at the constant. Static constants do not take part in Java serialization, so the `serialVersionUID` and the stored form are untouched.

Next to the existing getters I add `isPercentInput` and `isPipsInput`. They compare the stored input type against the constants with the constant first, so a null input type gives false rather than an exception. I also add `hasMsPips` and `hasMaxSpread`, which wrap `Double.isNaN`. These names make the NaN-as-unset convention readable at call sites. They also remove the temptation to write `maxSpread > 0` or `msPips != 0`, which quietly misbehave on NaN.

The computation itself is deliberately small. For PERCENT input the result is `baseSpread * percentage / 100.0` under both schemes, because the comments describe the percentage as a share of the base under MU and under MS alike. For PIPS input the result is `msPips` when it is set. When it is NaN, the result falls back to the documented default, which is 0 pips under MU and the whole base spread (the remnants) under MS. This mirrors what `setDefaultValues` does for the percentage. A defaulted object switched to PIPS then gives the same answer as it would in PERCENT mode. For any other input type, including null, I throw an IllegalStateException that names the input type and the tenor id. An unknown type would otherwise have to map to some arbitrary number, and a wrong spread is worse than a loud failure.

Capping goes through a private helper. It returns `maxSpread` only when a cap is set and the spread exceeds it, and otherwise returns the spread unchanged. Because NaN means "no cap", the explicit `hasMaxSpread` check matters here. With NaN, a plain `spread > maxSpread` would be false anyway, but spelling it out keeps the intent clear, and `Math.min` would poison the result with NaN. I do not apply a floor. The existing setters accept negative values, and I have no basis in this class for rejecting them.

I also validate the base spread. A NaN or infinite base cannot produce a meaningful tenor spread, and passing one would be a caller bug, so I throw IllegalArgumentException with the offending value. A zero or negative base is left alone for the same reason as above.

Two worked examples make the behaviour concrete. Take an object defaulted with "MU", so the input type is PERCENT, the percentage is 0.0 and pips and cap are NaN. Set its percentage to 50 and its max spread to 0.8, then call with base spread 2.0. The percentage branch gives 2.0 × 50 / 100 = 1.0, and because the cap is set and 1.0 > 0.8 the result is 0.8. Today there is no such answer in the class at all. The nearest thing a caller could write, `Math.min(2.0 * 50 / 100, maxSpread)`, happens to agree here. On a freshly defaulted object it would return NaN instead of 1.0. Now take an object defaulted with "MS", switched to PIPS with `msPips` still NaN, and call with base 3.0. The result is 3.0, the whole remnants. If `msPips` is then set to 1.25, the result becomes 1.25. Under "MU" with unset pips the same call gives 0.0.

The `skew` field stays out of the computation. Nothing in this class says how skew shifts a spread between bid and offer, and guessing a sign convention would encode a rule that may well be wrong. `autoTradableLimit` is likewise untouched; the comment about it not being reset by `setDefaultValues` remains true.

Nothing existing changes shape. No getter, setter or field is renamed or removed, `clone` remains a shallow copy, and `toString` prints the same fields in the same order. `setDefaultValues` produces identical values, including the NullPointerException for a null method. `FwdCcyPairSpreadTO` clones arrays of these objects through `clone()` and casts the result, which keeps working unchanged. I update the MU/MS comment block above `getMsPips` so that it points readers to the new computation instead of leaving the rules as the only description.

A test should pin down several things. It should cover PERCENT under both methods, including the 0% MU default giving 0.0 and the 100% MS default giving the full base. It should cover PIPS with a set value, and PIPS with NaN under each method, giving 0 and the base respectively. It should check that capping happens when the cap is set and exceeded, and that it does not happen when the cap is NaN or the spread is already at or below it. The two exceptions need cases too: an unknown or null input type must raise IllegalStateException, and a NaN or infinite base must raise IllegalArgumentException. Finally, `setDefaultValues(null)` must still throw NullPointerException.

@@ -11,11 +11,26 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Spread input type meaning the tenor spread is a percentage of a base spread.
+   */
+  public static final String SPREAD_INPUT_TYPE_PERCENT = "PERCENT";
+
+  /**
+   * Spread input type meaning the tenor spread is given directly in pips.
+   */
+  public static final String SPREAD_INPUT_TYPE_PIPS = "PIPS";
+
+  /**
+   * The mark-up method. Any other method is treated as MS.
+   */
+  public static final String METHOD_MU = "MU";
+
   private String tenorId;
 
   /**
-   * The possible values are PERCENT and PIPS. Default is PERCENT. When the method is MU then the default is 0% or 0 pips and
-   * when it is MS the default id 100% or the remnants.
+   * The possible values are PERCENT and PIPS (see SPREAD_INPUT_TYPE_PERCENT and SPREAD_INPUT_TYPE_PIPS). Default is PERCENT.
+   * When the method is MU then the default is 0% or 0 pips and when it is MS the default id 100% or the remnants.
    */
   private String spreadInputType;
 
@@ -38,10 +53,10 @@
     msPips = Double.NaN;
     maxSpread = Double.NaN;
     skew = 0;
-    spreadInputType = "PERCENT";
-    // Only the exact string MU gives 0%; any other method gives 100%. Input type is reset to
+    spreadInputType = SPREAD_INPUT_TYPE_PERCENT;
+    // Only the exact string METHOD_MU gives 0%; any other method gives 100%. Input type is reset to
     // PERCENT, and a null method throws NullPointerException.
-    if (method.equals("MU"))
+    if (isMarkUpMethod(method))
     {
       percentage = 0.0;
     }
@@ -61,6 +76,22 @@
     this.spreadInputType = spreadInputType;
   }
 
+  /**
+   * @return true if the spread input type is PERCENT; false for any other value, including null.
+   */
+  public boolean isPercentInput()
+  {
+    return SPREAD_INPUT_TYPE_PERCENT.equals(spreadInputType);
+  }
+
+  /**
+   * @return true if the spread input type is PIPS; false for any other value, including null.
+   */
+  public boolean isPipsInput()
+  {
+    return SPREAD_INPUT_TYPE_PIPS.equals(spreadInputType);
+  }
+
   public double getAutoTradableLimit()
   {
     return autoTradableLimit;
@@ -79,6 +110,14 @@
   public void setMaxSpread(double maxSpread)
   {
     this.maxSpread = maxSpread;
+  }
+
+  /**
+   * @return true if a max spread is configured, i.e. it is not NaN.
+   */
+  public boolean hasMaxSpread()
+  {
+    return !Double.isNaN(maxSpread);
   }
 
   // MU scheme: %: Percentage of spot & SLP spread, if the spread type is PERCENT.
@@ -86,6 +125,8 @@
 
   // MS scheme: %: Percentage of remnants to be distributed for a given tenor, if the spread type is PERCENT.
   // Pips: Allocation of pips for each tenor, if the spread type is PIPS.
+
+  // computeTenorSpread applies these rules to a base spread.
   public double getMsPips()
   {
     return msPips;
@@ -96,6 +137,14 @@
     this.msPips = msPips;
   }
 
+  /**
+   * @return true if pips are configured, i.e. they are not NaN.
+   */
+  public boolean hasMsPips()
+  {
+    return !Double.isNaN(msPips);
+  }
+
   public double getPercentage()
   {
     return percentage;
@@ -124,6 +173,64 @@
   public void setTenorId(String tenorId)
   {
     this.tenorId = tenorId;
+  }
+
+  /**
+   * Computes the spread this tenor contributes, capped by the max spread when one is set.
+   * <p>
+   * For PERCENT input the result is the given percentage of the base spread. For PIPS input the result is the
+   * configured pips; when no pips are set the default applies, which is 0 pips for MU and the whole base spread
+   * (the remnants) for MS.
+   *
+   * @param method the method; METHOD_MU means mark-up, any other value means MS. Must not be null.
+   * @param baseSpread the spot and SLP spread for MU, or the remnants for MS.
+   * @return the tenor spread.
+   * @throws IllegalArgumentException if baseSpread is NaN or infinite.
+   * @throws IllegalStateException if the spread input type is neither PERCENT nor PIPS.
+   */
+  public double computeTenorSpread(String method, double baseSpread)
+  {
+    if (Double.isNaN(baseSpread) || Double.isInfinite(baseSpread))
+    {
+      throw new IllegalArgumentException("baseSpread must be a finite number: " + baseSpread);
+    }
+    boolean markUp = isMarkUpMethod(method);
+    double spread;
+    if (isPercentInput())
+    {
+      spread = baseSpread * percentage / 100.0;
+    }
+    else if (isPipsInput())
+    {
+      if (hasMsPips())
+      {
+        spread = msPips;
+      }
+      else
+      {
+        spread = markUp ? 0.0 : baseSpread;
+      }
+    }
+    else
+    {
+      throw new IllegalStateException("Unknown spread input type " + spreadInputType + " for tenor " + tenorId);
+    }
+    return capToMaxSpread(spread);
+  }
+
+  private double capToMaxSpread(double spread)
+  {
+    if (hasMaxSpread() && spread > maxSpread)
+    {
+      return maxSpread;
+    }
+    return spread;
+  }
+
+  private static boolean isMarkUpMethod(String method)
+  {
+    // A null method throws NullPointerException, as setDefaultValues documents.
+    return method.equals(METHOD_MU);
   }
 
   public Object clone()
